Several of the VPN job tests hand-write the same polling loop. They wait on the backend stand-in with a lambda that first runs the services the app has started and then checks a condition. They also reach the VPN controller through the same long chain of casts in several places. Each new test copies this plumbing, and a copy that leaves out the service run would quietly wait forever. The wait that runs started services and the controller lookup should each be written once and shared by setup, teardown and the tests. Every check must stay exactly as strict as it is now.

The test class stands in for Android where Robolectric does not. The app starts services, and nothing runs them unless the test drains the started-service queue through runStartedServices. So each wait whose outcome depends on one of those services hands BackendStandIn.await a block lambda. The lambda calls runStartedServices() and then returns the condition. The same shape appears in launch, in awaitButton, in the subscriber test while it waits for the Wi-Fi monitor, and in the fail-over test while it waits for charon's held start intent. That is four copies of a three-line block that differ only in their last expression.

A second repetition sits next to it. The expression ((CoreApplication) app).getVpnComponent().getVpnController() appears in tearDown, in launch's poll, in the fail-over test, and again in the hotspot test as part of a longer chain ending in getStatus().getState(). It is one idea spelled out four times: the app's controller, which stays null until the server list service has run.

The weakness is more than length. The ordering inside those lambdas matters. Take the fail-over test: heldCharonStart only becomes non-null as a side effect of runStartedServices, so a copy that checked the condition first, or dropped the call, would poll a field that never changes. The same holds for launch, where the controller appears only after VpnServersListManagerService has run. That rule should live in one place, where it has one comment, rather than being retyped with each new test.

I add two small private helpers next to runStartedServices, before launch. The first, controller(), returns the cast chain's result, with a javadoc noting that it is null until the server list service has run. The second, awaitRunningServices, takes a java.util.function.BooleanSupplier and returns BackendStandIn.await(() -> { runStartedServices(); return condition.getAsBoolean(); }). This needs one new import, java.util.function.BooleanSupplier, next to the AtomicInteger import.

I choose BooleanSupplier because it comes from the standard library and says exactly what the condition is: a boolean computed fresh on every poll. The lambda handed to BackendStandIn.await keeps exactly the shape it has today, a block body that returns a boolean. Whatever functional type await takes, it accepts this the way it accepts the current lambdas. I do not move the service running into BackendStandIn.await itself. That class is the backend stand-in and probably serves other tests that have no started services to run, and this test's own comments describe runStartedServices as this test's job of standing in for the system.

Once the helpers exist, the callers shrink to one line each. launch becomes assertTrue(awaitRunningServices(() -> controller() != null)), and its comment about running services on every poll still holds. awaitButton returns awaitRunningServices(() -> home.getString(text).equals(buttonText(home))), and its comment about starting services while waiting still describes it. The subscriber test waits with () -> monitor != null && monitorNotificationShows(). The fail-over test waits with () -> heldCharonStart != null and reads VpnController controller = controller(). tearDown reads its controller the same way, and the hotspot test asserts on controller().getStatus().getState().

In tearDown and the fail-over test the local variable is named controller, the same as the new method. Java keeps methods and variables in separate namespaces, so VpnController controller = controller(); compiles and reads naturally. I leave the variable names alone, so the null check in tearDown and the later controller.getProfile() assertion read as they do now.

Two examples show that behaviour is unchanged. In launch today, on the first poll runStartedServices finds VpnServersListManagerService in the queue, builds it and runs its start command. Then getVpnController() is checked. If the controller is still null, await polls again, and the next round drains whatever else has been started, such as WifiMonitorService or nothing. Under the new lines each poll does the same two steps in the same order: the supplier is called inside the lambda after runStartedServices, so controller() is evaluated afresh each time. In the fail-over test with holdCharon set, the poll that finds the CharonVpnService intent stores it in heldCharonStart. The supplier then reads the field in that same poll and returns true, exactly as the inline return heldCharonStart != null does today.

I leave alone the waits that deliberately do not run services. The waits on the notification disappearing, on the probe call count, on the states list and on peekNextStartedActivity call BackendStandIn.await directly. Running services there would change what those tests exercise, for example by starting charon or the monitor at a point where the test expects nothing new to run. The hotspot test's single explicit runStartedServices() call after the probe wait also stays, because it is a one-off drain and not a poll. answerConsent, dismissDialog and the notification helpers are a separate concern, and I leave them as they are so that the change stays about the wait and the controller lookup.

For edge cases, awaitButton's home parameter and text are effectively final, so capturing them in the supplier is legal. The monitor and heldCharonStart are fields, so the supplier reads their current values on every call rather than a copy taken when the lambda is built. That matters: a captured local snapshot would never see the update, and fields avoid the trap. tearDown can still run after a test failed before launch finished. controller() then returns null, and the existing if (controller != null) guard still skips the stop.

No assertion changes. Every assertTrue still wraps the same condition, and every assertEquals compares the same values. No check is loosened, and no test is added or removed. The existing tests already pin down the new helpers: every connect path, the monitor test and the fail-over test only pass if awaitRunningServices really runs the started services before each check. A helper that skipped the drain would make launch time out, and every test depends on launch.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,7 +168,7 @@
     public void tearDown() {
         // The controller exists only once launch got far enough, so tests that failed early skip
         // the stop.
-        VpnController controller = ((CoreApplication) app).getVpnComponent().getVpnController();
+        VpnController controller = controller();
         if (controller != null) {
             controller.stop();
         }
@@ -226,6 +227,22 @@
         }
     }
 
+    /** The app's VPN controller, or null until the server list service has run. */
+    private VpnController controller() {
+        return ((CoreApplication) app).getVpnComponent().getVpnController();
+    }
+
+    /**
+     * Waits until the condition holds, running the services the app has started before every
+     * check, since the step the test waits for may start one or be done by one.
+     */
+    private boolean awaitRunningServices(BooleanSupplier condition) {
+        return BackendStandIn.await(() -> {
+            runStartedServices();
+            return condition.getAsBoolean();
+        });
+    }
+
     /**
      * Opens the app from the launcher and waits until it has signed in, fetched the server list and
      * the VPN profiles, so that its VPN can be set up.
@@ -236,10 +253,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         // Runs started services on every poll, because the controller appears only after the
         // server list service has run.
-        assertTrue(BackendStandIn.await(() -> {
-            runStartedServices();
-            return ((CoreApplication) app).getVpnComponent().getVpnController() != null;
-        }));
+        assertTrue(awaitRunningServices(() -> controller() != null));
         return home;
     }
 
@@ -310,10 +324,7 @@
     private boolean awaitButton(HomeActivity home, int text) {
         // Starts the services the app starts while waiting, since each step toward connecting may
         // start one.
-        return BackendStandIn.await(() -> {
-            runStartedServices();
-            return home.getString(text).equals(buttonText(home));
-        });
+        return awaitRunningServices(() -> home.getString(text).equals(buttonText(home)));
     }
 
     /** Taps connect on home until the VPN is up, then again until it is off. */
@@ -420,10 +431,7 @@
         // After the account refresh, resuming home starts the monitor; the poll runs started
         // services until both the monitor and its notification exist.
         home.pause().resume();
-        assertTrue(BackendStandIn.await(() -> {
-            runStartedServices();
-            return monitor != null && monitorNotificationShows();
-        }));
+        assertTrue(awaitRunningServices(() -> monitor != null && monitorNotificationShows()));
 
         // On an open network the monitor connects the VPN, and its own notification goes away.
         joinWifi(false);
@@ -445,17 +453,14 @@
         home.get().findViewById(R.id.connect_btn).performClick();
 
         // The first profile is IKEv2, whose server does not answer.
-        assertTrue(BackendStandIn.await(() -> {
-            runStartedServices();
-            return heldCharonStart != null;
-        }));
+        assertTrue(awaitRunningServices(() -> heldCharonStart != null));
         // A new CharonVpnService is started by hand with the held intent.
         Robolectric.buildService(CharonVpnService.class).create().get().onStartCommand(heldCharonStart, 0, 1);
         assertEquals(VpnStateService.State.CONNECTING, VpnStateService.getCurrentState());
         // An unreachable server must make the controller move on to the next profile.
         CharonVpnService.failConnection(VpnStateService.ErrorState.UNREACHABLE);
         assertTrue(awaitButton(home.get(), R.string.disconnect));
-        VpnController controller = ((CoreApplication) app).getVpnComponent().getVpnController();
+        VpnController controller = controller();
         // After IKEv2 fails, the connected profile is the first OpenVPN one.
         assertEquals(new VpnProfilesOrder(VpnType.OPEN_VPN, 0), controller.getProfile());
 
@@ -486,8 +491,7 @@
         // While waiting, the button shows the connecting label and the strongSwan engine has not
         // started.
         assertEquals(home.get().getString(R.string.connecting_label), buttonText(home.get()));
-        assertEquals(ConnectionState.WAITING_NETWORK,
-                ((CoreApplication) app).getVpnComponent().getVpnController().getStatus().getState());
+        assertEquals(ConnectionState.WAITING_NETWORK, controller().getStatus().getState());
         assertEquals(VpnStateService.State.DISABLED, VpnStateService.getCurrentState());
 
         // The user taps the button again while the VPN waits: a disconnect, which ends the wait.
